Every endpoint in the SDK HTTP helper is built by gluing the configured base URL straight onto a relative path such as "user/login". That only works if the base ends in a slash. If someone configures the base without one, every request goes to a malformed address where the last base segment runs into "user" or "game", and every SDK call fails. The class comment acknowledges this trap but nothing prevents it. The endpoints should come out right whether or not the configured base has a trailing slash. Bases that already end in "/" must produce exactly the same addresses as today.

Right now each endpoint constant is a plain string concatenation, URL + "user/sendEmailCode" and so on. The paths deliberately carry no leading slash. The doc comment above the first block spells out the consequence: the base must end in "/", or its last segment merges into the first path segment. So correctness depends entirely on how the gf.sdk.url property happens to be written. That is an easy detail to get wrong when configuring a new environment, and the failure is total. All twenty-four endpoints break together, since they all use the same concatenation.

The fix belongs in how the constants are built, not in the request path. The constants are static finals evaluated once when the class loads, and the call sites only hand them to post. So I want a single private static helper, endpoint(String path), that joins URL and a path with exactly one slash between them. Every constant initializer then calls it instead of using the bare "+".

Static initialization order is not a concern. URL comes from BaseHttpHelper, and a superclass is initialized before its subclass, so URL already has its value when these initializers run. A static method declared later in the same class can be called from a field initializer without trouble. I put the helper at the end of the class so it stays apart from the endpoint tables.

I considered tolerating a leading slash on the path as well, or stripping a doubled slash. But every path in this file is written without a leading slash, so handling that would only guard against inputs that do not occur here. A base that already ends in "//" is someone's explicit choice, and I leave it as concatenated today.

The helper needs to keep existing configurations byte-for-byte identical. If URL ends in "/", it returns URL + path, exactly as now. If URL is empty, inserting a slash would turn "user/login" into "/user/login", so an empty base also concatenates unchanged. URL is probably a String. If it were null, the current code yields "nulluser/login", and calling endsWith on it would throw during class initialization. So a null base also falls through to plain concatenation. That keeps behaviour the same rather than introducing a class-load failure. Only a non-empty base without a trailing slash gets the extra "/".

A concrete case: with a base of "/sdk/", the current code gives "/sdk/user/login" and the new code gives the same. With a base of "/sdk", the current code gives "/sdkuser/login" and "/sdkgame/config". The new code gives "/sdk/user/login" and "/sdk/game/config". With an empty base, both give "user/login".

Callers are unaffected. Code like AccountLogin calling SDKHttpHelper.login with its params map, or SDKConfig calling getGameConfig, goes through the same public methods with the same signatures. The maps still pass untouched to post. Nothing about the form fields, the callback contract or the paths themselves changes. The constant names stay as they are, and the server sees the same paths under a correctly joined base.

Two comments become false and need mending. The class header says each constant "is URL plus a relative path". It should instead say that the slash is supplied when missing, while keeping the point that the constants are fixed at load time and later property changes do not reach them. That remains true, since the helper runs only during static initialization. The doc comment above the first block currently says the base must end in "/". It should now say that a base written with or without the trailing slash gives the same endpoint.

A test should pin down both forms of the base producing identical request URLs for at least one user/ and one game/ endpoint. It should also confirm that a base already ending in "/" yields exactly the address it yields today. Because the constants are private and fixed at class load, such a test most likely has to observe the outgoing request URL. Setting the property before the class is first touched probably needs a fresh class loader or a separate test run per base value.

@@ -1,8 +1,9 @@
 /*
  * Maps each SDK action to a server endpoint and sends it as a form POST through
  * BaseHttpHelper.post, so every call shares that class's queue, retry policy and callback rules.
- * Each endpoint constant is URL plus a relative path, fixed when this class is first loaded, so
- * changing the gf.sdk.url property after that does not reach these constants. Callers pass the
+ * Each endpoint constant joins URL and a relative path, supplying the "/" between them when URL
+ * does not end in one. The constants are fixed when this class is first loaded, so changing the
+ * gf.sdk.url property after that does not reach them. Callers pass the
  * form fields as a map and get the raw response body or error text back through HttpCallback.
  */
 package com.gf.sdk.http;
@@ -12,39 +13,39 @@
 public class SDKHttpHelper extends BaseHttpHelper
 {
 	/**
-	 * The paths carry no leading slash, so the base must end in "/": a base ending in a slash
-	 * yields base + "user/sendEmailCode", while a base without it would run its last segment into
-	 * "user".
+	 * The paths carry no leading slash; endpoint() puts a single "/" between the base and the path
+	 * when the base does not already end in one, so a base written with or without its trailing
+	 * slash yields the same endpoint and no longer runs its last segment into "user".
 	 */
-	private static final String USER_SEND_EMAIL_CODE = URL + "user/sendEmailCode";
-	private static final String USER_CHANGE_PASSWORD = URL + "user/changePassword";
-	private static final String USER_FORGET_PASSWORD = URL + "user/forgetPassword";
-	private static final String USER_GUEST_LOGIN = URL + "user/guest";
-	private static final String USER_REGISTER = URL + "user/register";
-	private static final String USER_LOGIN = URL + "user/login";
-	private static final String USER_THIRD_LOGIN = URL + "user/thirdAccount";
-	private static final String USER_BIND_EMAIL = URL + "user/bindEmail";
-	private static final String USER_VALIDATE_CODE = URL + "user/validatorCode";
-	private static final String USER_PAY_RECORDS = URL + "user/orderList";
-	private static final String GAME_SHARE_REPORT = URL + "game/shareReport";
-	private static final String GAME_GAME_CONFIG = URL + "game/config";
-	private static final String GAME_ENTER_SERVER = URL + "game/enterGame";
-	private static final String GAME_PRODUCT_LIST = URL + "game/goodsList";
-	private static final String ORDER_REPORT = URL + "order/reportAndroid";
-	private static final String GAME_INSTALL_REPORT = URL + "game/install";
-	private static final String USER_DEVICE_ID = URL + "user/getAndroidDeviceId";
-	private static final String ORDER_GET_STATUS = URL + "order/info";
+	private static final String USER_SEND_EMAIL_CODE = endpoint("user/sendEmailCode");
+	private static final String USER_CHANGE_PASSWORD = endpoint("user/changePassword");
+	private static final String USER_FORGET_PASSWORD = endpoint("user/forgetPassword");
+	private static final String USER_GUEST_LOGIN = endpoint("user/guest");
+	private static final String USER_REGISTER = endpoint("user/register");
+	private static final String USER_LOGIN = endpoint("user/login");
+	private static final String USER_THIRD_LOGIN = endpoint("user/thirdAccount");
+	private static final String USER_BIND_EMAIL = endpoint("user/bindEmail");
+	private static final String USER_VALIDATE_CODE = endpoint("user/validatorCode");
+	private static final String USER_PAY_RECORDS = endpoint("user/orderList");
+	private static final String GAME_SHARE_REPORT = endpoint("game/shareReport");
+	private static final String GAME_GAME_CONFIG = endpoint("game/config");
+	private static final String GAME_ENTER_SERVER = endpoint("game/enterGame");
+	private static final String GAME_PRODUCT_LIST = endpoint("game/goodsList");
+	private static final String ORDER_REPORT = endpoint("order/reportAndroid");
+	private static final String GAME_INSTALL_REPORT = endpoint("game/install");
+	private static final String USER_DEVICE_ID = endpoint("user/getAndroidDeviceId");
+	private static final String ORDER_GET_STATUS = endpoint("order/info");
 
 	/**
 	 * These paths serve the Facebook gift methods below but sit under game/, the same prefix as
 	 * the game endpoints above.
 	 */
-	private static final String FACEBOOK_GIFT_LIKE = URL + "game/like";
-	private static final String FACEBOOK_GIFT_SHARE = URL + "game/share";
-	private static final String FACEBOOK_GIFT_INVITE = URL + "game/invite";
-	private static final String FACEBOOK_INVITE_QUERY = URL + "game/inviteLogQuery";
-	private static final String FACEBOOK_INVITE_REPORT = URL + "game/inviteLogReport";
-	private static final String FACEBOOK_ACTIVITY_REPORT = URL + "game/activityReport";
+	private static final String FACEBOOK_GIFT_LIKE = endpoint("game/like");
+	private static final String FACEBOOK_GIFT_SHARE = endpoint("game/share");
+	private static final String FACEBOOK_GIFT_INVITE = endpoint("game/invite");
+	private static final String FACEBOOK_INVITE_QUERY = endpoint("game/inviteLogQuery");
+	private static final String FACEBOOK_INVITE_REPORT = endpoint("game/inviteLogReport");
+	private static final String FACEBOOK_ACTIVITY_REPORT = endpoint("game/activityReport");
 
 	// SDK function
 	public static void changePassword(Map<String, String> map, HttpCallback callback) {
@@ -161,4 +162,15 @@
 	public static void reportFBActivity(Map<String, String> map, HttpCallback callback) {
 		post(FACEBOOK_ACTIVITY_REPORT, map, callback);
 	}
+
+	/**
+	 * Joins URL and a relative path with one "/" between them. A base that is null, empty or
+	 * already ends in "/" is concatenated as before, so existing settings give the same endpoints.
+	 */
+	private static String endpoint(String path) {
+		if (URL == null || URL.isEmpty() || URL.endsWith("/")) {
+			return URL + path;
+		}
+		return URL + "/" + path;
+	}
 }
